The weeks dialog tests only ever widen the Last added span. Nothing checks that a span saved before launch already decides the count on the first load. Nothing checks that picking a shorter span narrows the playlist again. A regression where the count ignores the stored value, or only reacts when the span grows, would slip through.

The two existing tests also repeat the same setup: permissions, install, activity, pager page, and waiting for the row. Each new case would copy that again. The setup should be shared, and these missing cases should be covered.

The two tests in this class check two things. The first starts with nothing saved, sees " 1 track", picks position 4 (8 weeks), confirms, and sees " 2 tracks" with 8 stored under week_index. The second stores 8 first, opens the dialog, checks that position 4 is selected, and confirms without tapping a row. It then checks that 8 is still stored. Neither test reads the track count on the first load while a saved span other than the default is in force, and neither picks a span shorter than the current one.

That leaves two real holes. The first is the initial load. The second test saves 8 but installs only "One", which counts as one track under any span, so a loader that ignored week_index and always used four weeks would still pass. The second hole is direction. The only transition covered is four weeks to eight. A reload that only appends songs, or a filter that is recomputed only when the span grows, would still pass too.

The case I want uses the backdated library from the first test. "One" is added now and "Old" is backdated six weeks. The test saves 8 before the activity is built. With eight weeks in force, "Old" (six weeks back, 6 * 7 * 24 * 3600 * 1000L = 3,628,800,000 ms) falls inside the span. So the row must show " 2 tracks" before the dialog is ever opened. That pins the first hole. Then the test opens the dialog and expects position 4 to be checked, the same mapping the second test relies on. It picks position 3, the 4-week row that the first test names as the default, and confirms with button1. The stored value must become 4, and the count must fall back to " 1 track" because six weeks is now outside the span. That pins the second hole.

For the stored value I read week_index with a default of 8 instead of 4. The existing assertions pass 4 as the default for a missing key, which works when the expected value is 8. Here the expected value is 4. If the pick were never written, or the key were cleared, a default of 4 would let the assertion pass by accident. With a default of 8, only a real write of 4 satisfies it.

Before writing a third copy of the setup, I move it into helpers. Each test now repeats the same steps: refuseMediaBrowser, the two granted permissions, install, building MainActivity with setup, moving the pager to page 3 without animation, and polling until the Last added row exists. One helper takes the application and a Library, does all of that, and returns the activity. The tests still read the pager and the playlist name themselves, because both appear in their lambdas and in the calls to openWeeks and count. A second helper builds the two-song library with "Old" backdated. The first test and the new one need exactly that, and the six-week arithmetic and its overflow comment should live in one place.

I also considered having the helper return the ViewPager, which would save a line per test. But openWeeks needs the activity for getSupportFragmentManager, and the pager can be found from the activity, not the other way round. Returning the activity is the smaller interface.

One ordering changes slightly. In the second test, the original order was grant permissions, install, setParam, then build the activity. Now setParam runs before the helper, so before install. SharePareUtils probably writes application preferences, which install and the permission grants should not touch. What matters is that the value is in place before MainActivity is built and the playlists first load, and that still holds. The backdating in the library helper still happens before install, as it did inline, so the file's timestamp is set before the library is put in place.

The comments move with the code they explain. The note about page 3 and switching without animation, and the note that the row appears only after the playlists load, go into the shared helper. The overflow explanation goes into the library helper. The first test's inline remark "4 weeks: "Old" is older" stays on its assertion. The file header currently says each test installs songs and then names what the first and second tests do. I extend it to describe the third, so the header does not understate what the class covers.

On timing, the new test waits for " 2 tracks" before asserting it, even right after the row appears. The row's presence does not guarantee the count text has settled, and the first test already polls the same way after a pick. After the shorter pick, it polls for " 1 track" for the same reason: the count reloads after confirmation rather than synchronously.

As for what stays the same, the first test's assertions are untouched. They still cover " 1 track" at start, seven rows, position 3 checked, picking position 4, the stored 8, and " 2 tracks". The second test still checks position 4 and that an unpicked OK keeps 8. Only the lines that build the environment now go through the helpers. The openWeeks and count helpers keep their signatures and behaviour.

The shared setup helper declares throws Exception. install and waitFor are already called from test methods that declare it, so I should not assume either is free of checked exceptions. The new imports are unnecessary, since Library, Application, Robolectric, shadowOf and Manifest are already imported for the existing inline setup.

@@ -3,7 +3,9 @@
  * Each test installs songs, opens the playlists page of MainActivity and waits for the Last added
  * row. openWeeks then opens the dialog through that row's menu. The first test backdates one song
  * and picks a longer span, so the row's track count grows. The second test saves a span beforehand
- * and confirms without a pick, so the saved value stays unchanged.
+ * and confirms without a pick, so the saved value stays unchanged. The third saves the longer span
+ * beforehand, so the first load already counts the backdated song, then picks a shorter span and
+ * the count drops again.
  */
 package com.pelnotra.bassbooster.activities;
 
@@ -37,22 +39,9 @@
     @Test
     public void theWeeksDialogOffersSevenRowsAndKeepsThePick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LibraryScreens.refuseMediaBrowser();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Library library = new Library().song("One", "Ann", "A1", 3).song("Old", "Ann", "A1", 3);
-        // 6 * 7 * 24 * 3600 = 3,628,800 still fits in an int; multiplying by 1000L gives
-        // 3,628,800,000 ms, six weeks, as a long without overflow.
-        new java.io.File(library.dir, "02 Old.wav").setLastModified(System.currentTimeMillis() - 6 * 7 * 24 * 3600 * 1000L);
-        library.install();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openPlaylists(app, withOldSong());
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // The test expects the Last added row on page 3 of the pager; false switches pages without
-        // animation.
-        pager.setCurrentItem(3, false);
         String lastAdded = app.getString(R.string.playlist_last_added);
-        // The row appears after the playlists load, so the test polls for it before reading its
-        // count.
-        LibraryScreens.waitFor(() -> LibraryScreens.row(pager, lastAdded) != null);
         assertEquals(" 1 track", count(pager, lastAdded)); // 4 weeks: "Old" is older
         DialogFragment weeks = openWeeks(main, pager, lastAdded);
         ListView rows = weeks.getDialog().findViewById(android.R.id.list);
@@ -73,21 +62,39 @@
     @Test
     public void confirmingWithoutAPickKeepsTheSavedSpan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LibraryScreens.refuseMediaBrowser();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        new Library().song("One", "Ann", "A1", 3).install();
         SharePareUtils.setParam(app, "week_index", 8);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openPlaylists(app, new Library().song("One", "Ann", "A1", 3));
         ViewPager pager = main.findViewById(R.id.viewpager);
-        pager.setCurrentItem(3, false);
         String lastAdded = app.getString(R.string.playlist_last_added);
-        LibraryScreens.waitFor(() -> LibraryScreens.row(pager, lastAdded) != null);
 
         DialogFragment weeks = openWeeks(main, pager, lastAdded);
         // A saved 8 shows as position 4 checked, the same mapping as in the first test.
         assertEquals(4, ((ListView) weeks.getDialog().findViewById(android.R.id.list)).getCheckedItemPosition());
         weeks.getDialog().findViewById(android.R.id.button1).performClick(); // OK, no row tapped
         assertEquals(8, SharePareUtils.getParam(app, "week_index", 4));
+    }
+
+    @Test
+    public void aSavedSpanCountsFromTheStartAndAShorterPickDropsTheOlderSong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharePareUtils.setParam(app, "week_index", 8);
+        MainActivity main = openPlaylists(app, withOldSong());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        String lastAdded = app.getString(R.string.playlist_last_added);
+        // 8 weeks saved: "Old", six weeks back, is counted before the dialog is ever opened.
+        LibraryScreens.waitFor(() -> count(pager, lastAdded).equals(" 2 tracks"));
+        assertEquals(" 2 tracks", count(pager, lastAdded));
+
+        DialogFragment weeks = openWeeks(main, pager, lastAdded);
+        ListView rows = weeks.getDialog().findViewById(android.R.id.list);
+        assertEquals(4, rows.getCheckedItemPosition()); // saved 8 weeks
+        rows.performItemClick(rows.getChildAt(3), 3, 3); // 4 weeks
+        weeks.getDialog().findViewById(android.R.id.button1).performClick();
+        // The default here is 8, so only a real write of 4 satisfies the check.
+        assertEquals(4, SharePareUtils.getParam(app, "week_index", 8));
+        // The count reloads after the pick, so the test waits until Old drops out.
+        LibraryScreens.waitFor(() -> count(pager, lastAdded).equals(" 1 track"));
+        assertEquals(" 1 track", count(pager, lastAdded));
     }
 
     /** Last added's menu, Edit: the weeks dialog. */
@@ -105,4 +112,30 @@
         // assertions expect.
         return ((TextView) LibraryScreens.row(tab, playlist).findViewById(R.id.album_artist)).getText().toString();
     }
+
+    /** "One" added now and "Old" six weeks back: inside an 8-week span, outside a 4-week one. */
+    private static Library withOldSong() {
+        Library library = new Library().song("One", "Ann", "A1", 3).song("Old", "Ann", "A1", 3);
+        // 6 * 7 * 24 * 3600 = 3,628,800 still fits in an int; multiplying by 1000L gives
+        // 3,628,800,000 ms, six weeks, as a long without overflow.
+        new java.io.File(library.dir, "02 Old.wav").setLastModified(System.currentTimeMillis() - 6 * 7 * 24 * 3600 * 1000L);
+        return library;
+    }
+
+    /** Installs the library, opens MainActivity on the playlists page and waits for the Last added row. */
+    private static MainActivity openPlaylists(Application app, Library library) throws Exception {
+        LibraryScreens.refuseMediaBrowser();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        library.install();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // The tests expect the Last added row on page 3 of the pager; false switches pages without
+        // animation.
+        pager.setCurrentItem(3, false);
+        String lastAdded = app.getString(R.string.playlist_last_added);
+        // The row appears after the playlists load, so the helper polls for it before any count is
+        // read.
+        LibraryScreens.waitFor(() -> LibraryScreens.row(pager, lastAdded) != null);
+        return main;
+    }
 }
